When the decision cache is on, the ancestor list gathered during a walk comes out incomplete. A superclass answered from the cache with a negative result contributes nothing, and neither do any classes above it. A positive result contributes its ancestors only if the parentship registry already happens to hold that superclass. Whether the cache is on therefore changes which parents get recorded for a class, although the native method names stay the same. A walk answered partly from the cache should gather exactly the ancestors a fresh walk would. It should not depend on what the registry holds.

The walk in visitIONativeReflex does two jobs at once. It collects native method names up the superclass chain. While lookForSuperClasses is set, it also appends every class it reads, other than the starting one, to currentClassParents. Callers use that list to record a parentship entry for the starting class. When Settings.decisionCache is on and nativeCheckedClass already has an answer for a class, the branch near the top returns without reading the class again. That shortcut is where the ancestor gathering breaks.

The shortcut handles the two cached answers differently. For a cached false it returns straight away and appends nothing, so that class and everything above it never reach currentClassParents. For a cached true it looks the class up in LiLa.parentship. If an entry exists, it appends the class and that entry's getParents(). If not, it again appends nothing. The list of parents therefore depends on two things unrelated to the class hierarchy: whether a superclass had natives, and whether some earlier caller happened to record that superclass in the registry.

Here is a concrete case, assuming java/io/FileInputStream declares natives and java/io/InputStream does not. A first walk starting at FileInputStream reads InputStream and caches it as false. It then caches FileInputStream as true. Now take a second walk starting at a user class that extends InputStream and has no registry entry. With the cache off, currentClassParents ends up as [java/io/InputStream]. With the cache on, the InputStream hit returns early and the list stays empty. A walk from a subclass of FileInputStream is also affected. It gets [java/io/FileInputStream, java/io/InputStream] only if the registry holds FileInputStream, and an empty list otherwise.

The root cause is that the cache remembers the native answer for a class but not the chain that was read to reach it. The shortcut has to borrow that chain from elsewhere. The natural fix is to keep it next to the other two per-class caches. I will add a third static map, nativeClassAncestors, holding for each examined class its superclass chain, nearest first, without java/lang/Object. This matches what a fresh walk appends, because the java/lang/Object check returns before anything is added.

Another option is to keep consulting LiLa.parentship and fall back to reading bytes when it has no entry. That gives up the point of the cache for exactly the classes it is meant to serve. It also ties this analysis to what outside code chose to record. A third option is to turn the cache off whenever lookForSuperClasses is set. That would reread every ancestor on every walk that gathers parents, which is probably most walks of classes seen for the first time. Recording the chain costs one small list per class, and it is built from data the walk already has.

The chain can be built without any extra reading. After the recursive call on cn.superName returns, the superclass has either been read in that call or answered from the cache. In both cases its own chain is already in the new map. The chain for the current class is then the superclass followed by that chain. I will record it right after nativeHashedMethods.put and before nativeCheckedClass is updated. That way every class that gets a cached decision also has a recorded chain, and the shortcut never meets a decision without a chain behind it.

The construction goes in a small helper, buildAncestorChain, which takes the super name. A null super name gives an empty chain. So does java/lang/Object. A superclass with no recorded chain also gives an empty chain. That last case covers a superclass whose bytes could not be located or whose reading failed. A fresh walk would not append such a class either, since the append happens only after ClassReader has parsed it. The helper also turns dots into slashes, as the walk does, so the lookup uses the same key form as the caches.

On the shortcut side, a second helper, appendCachedParents, appends the class itself unless the walk starts there, followed by its recorded chain. The branch calls it whenever lookForSuperClasses is set, before deciding between true and false. A negative answer now contributes too. The existing handling of names stays as it is: merging the stored list on a cached true, and returning not found for a cached true with no stored list. Only the parents logic moves out of the nested block.

Taking the first flag into account matters. The comment above the append for freshly read classes says the starting class itself is left out. The old cache path ignored that rule. Normally it could not trigger, because lookForSuperClasses is switched off when the registry has the starting class. With the flag passed through, the rule now holds for cache hits as well, and I will extend that comment to say so.

After the change the branch no longer uses ClassParentship, so its import goes. LiLa is still needed where the walk state is set up. I also need to bring the header comment and the javadoc on currentClassParents up to date. Both should say that ancestors are gathered whether they are read or answered from the cache.

Rerunning the example with the new code: the first walk records java/io/InputStream with an empty chain and java/io/FileInputStream with [java/io/InputStream]. The second walk, from the user class extending InputStream, reads the user class and recurses. The cached false for InputStream now appends java/io/InputStream plus its empty chain. The list is [java/io/InputStream], the same as with the cache off. A walk from a subclass of FileInputStream gets [java/io/FileInputStream, java/io/InputStream] whether or not the registry has an entry for FileInputStream.

Nothing changes for callers beyond the contents of currentClassParents. The found flag and the merged name lists come from the same code as before. With the cache off the new map is filled and read only to build further chains, never by the shortcut, so results are identical. The existing test calls visitIONativeClass on java/io/InputStream after FileInputStream. It still gets a negative answer, and because InputStream is the starting class, the parents list stays empty, as it did before. Some callers also read lookForSuperClasses and currentClassParents afterwards. They now see the full chain in the cases that were previously short.

One edge case remains. A superclass can be appended during reading and then have its own recursion throw in a deeper call. A fresh walk would include it, while the recorded chain of the class below ends before it. This needs an exception while parsing a class after its superclass was already parsed, and the cache is equally incomplete for names in that situation, so I accept it. The chains are linear and a walk is started fresh each time, so duplicates do not arise.

A test should enable Settings.decisionCache and walk FileInputStream once. It should then walk a class extending InputStream that is not in the registry and assert that currentClassParents contains java/io/InputStream. It should also check that walking a cached class directly leaves that class out of the list. A third check should compare the gathered lists with the cache on and off for the same starting class and require them to be equal.

@@ -4,7 +4,9 @@
  * skips a fixed set of apple/awt name prefixes. visitIONativeReflex then climbs the superclass
  * chain recursively, merging names without duplicates. Per-class results go into static caches,
  * which are consulted when Settings.decisionCache is on, and ancestors met on the way are gathered
- * into currentClassParents unless LiLa.parentship already holds the starting class.
+ * into currentClassParents unless LiLa.parentship already holds the starting class. The superclass
+ * chain read for each class is cached as well, so a walk answered from the cache, positively or
+ * negatively, still gathers every ancestor a fresh walk would.
  */
 package usi.instrumentation.ASMtransformation;
 
@@ -18,7 +20,6 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
 import usi.instrumentation.Bulb;
-import usi.instrumentation.ClassParentship;
 import usi.instrumentation.LiLa;
 import usi.instrumentation.Settings;
 
@@ -34,10 +35,15 @@
 	 * ancestors.
 	 */
 	private static HashMap<String, ArrayList<String>> nativeHashedMethods = new HashMap<String, ArrayList<String>>(); // used to cache inside the class
-
-	/**
-	 * Ancestors gathered during the current walk; recreated only when the starting class has no
-	 * parentship entry.
+	/**
+	 * Per class, its superclass chain as read when the class was examined, nearest first and
+	 * without java/lang/Object; holds an entry for every class in nativeCheckedClass.
+	 */
+	private static HashMap<String, ArrayList<String>> nativeClassAncestors = new HashMap<String, ArrayList<String>>(); // used to cache inside the class
+
+	/**
+	 * Ancestors gathered during the current walk, whether they are read or answered from the cache;
+	 * recreated only when the starting class has no parentship entry.
 	 */
 	public static ArrayList<String> currentClassParents;
 	public static boolean lookForSuperClasses;
@@ -84,25 +90,20 @@
 			if (className.equals("java/lang/Object")) // il root di tutte le classi
 				return new Bulb(false, nativeMethodsList);
 
-			// A cached positive result merges the stored names, and when gathering it appends the
-			// class and its recorded parents, instead of reading bytes again; a cached true
-			// without a stored list counts as not found.
+			// A cached result is answered without reading bytes again. When gathering, the class
+			// itself (unless the walk starts there) and its recorded superclass chain are appended
+			// first, for a cached negative result as well as a positive one. A cached positive
+			// result then merges the stored names; a cached true without a stored list counts as
+			// not found.
 			if (Settings.decisionCache && nativeCheckedClass.get(className) != null) {
+				if (lookForSuperClasses)
+					appendCachedParents(className, first);
 				if (nativeCheckedClass.get(className).booleanValue()) { // metodi nativi trovati durante un'esplorazione precendete
 					ArrayList<String> methods = nativeHashedMethods.get(className);
 					if (methods != null) {
 						for (int i = 0; i < methods.size(); i++) {
 							if (nativeMethodsList.indexOf(methods.get(i)) == -1) {
 								nativeMethodsList.add(methods.get(i));
-							}
-						}
-						if (lookForSuperClasses) {
-							ClassParentship myParents = LiLa.parentship.get(className);
-							if (myParents != null) {
-								ArrayList<String> temp = myParents.getParents();
-								currentClassParents.add(className);
-								for (String p : temp)
-									currentClassParents.add(p);
 							}
 						}
 						return new Bulb(true, nativeMethodsList);
@@ -140,7 +141,7 @@
 			}
 
 			// The starting class itself is left out; only ancestors reached by recursion are
-			// added.
+			// added. Cache hits follow the same rule.
 			if (lookForSuperClasses && !first)
 				currentClassParents.add(cn.name);
 			// The superclass gets a list of its own, so its cache entry holds only its natives.
@@ -153,6 +154,8 @@
 				}
 
 			nativeHashedMethods.put(className, nativeMethodsList);
+			// Recorded before the decision below, so every cached class has its chain.
+			nativeClassAncestors.put(className, buildAncestorChain(cn.superName));
 
 			// A class counts as found if it or any ancestor yields natives, so a class with none
 			// whose superclass declares one is cached true with the superclass's names.
@@ -172,4 +175,36 @@
 		}
 	}
 
+	/**
+	 * Appends to currentClassParents what reading a cached class again would gather: the class
+	 * itself unless the walk starts there, then the superclass chain recorded for it.
+	 */
+	private void appendCachedParents(String className, boolean first) {
+		if (!first)
+			currentClassParents.add(className);
+		ArrayList<String> ancestors = nativeClassAncestors.get(className);
+		if (ancestors != null)
+			currentClassParents.addAll(ancestors);
+	}
+
+	/**
+	 * The superclass chain of a class whose direct superclass is superName, nearest first and
+	 * without java/lang/Object. The chain ends before a superclass that was not read to
+	 * completion, since a fresh walk gathers nothing from it either.
+	 */
+	private ArrayList<String> buildAncestorChain(String superName) {
+		ArrayList<String> chain = new ArrayList<String>();
+		if (superName == null)
+			return chain;
+		String superClass = superName.replace('.', '/');
+		if (superClass.equals("java/lang/Object"))
+			return chain;
+		ArrayList<String> above = nativeClassAncestors.get(superClass);
+		if (above == null)
+			return chain;
+		chain.add(superClass);
+		chain.addAll(above);
+		return chain;
+	}
+
 }
